The auto-scrolling list only ever moves forward. The position counter keeps climbing on every tick and nothing brings it back, so once the last item is reached the list stops moving while the view keeps asking for positions the adapter does not have. For a rotating banner or ticker it should be possible to have the list start over from the first item after the last one. This should be an opt-in setting, readable and changeable at runtime, and lists that do not enable it should behave exactly as they do today.

Today the poll task does one thing on each tick. If the view is still referenced and both `polling` and `resumed` are true, it pre-increments `pollCount`, passes the result to `smoothScrollToPosition`, and reposts itself 5000 ms later. The comment on `pollCount` says so plainly: the first tick scrolls to 1, and nothing resets or wraps the counter. Nothing in the task looks at the adapter, so the counter does not know how many items exist.

With an adapter of three items, the ticks request positions 1, 2, 3, 4, 5 and so on. After position 2 the list is at its end. Every later request names an index that does not exist. RecyclerView probably ignores such a request or stops at the edge, so the list visibly freezes on the last item while `pollCount` keeps growing and the task keeps running every five seconds for nothing. A carousel or ticker is the obvious use for this widget, and it needs to cycle.

I want an opt-in looping mode. A private `looping` flag defaults to false, with `setLooping(boolean)` and `isLooping()` so callers can switch it on after inflation. The constructor already starts polling, so a setter is the natural way to configure it. It also matches how `startPolling` and `stopPolling` are exposed. Because the default is false, the non-looping branch still pre-increments `pollCount` and smooth-scrolls to it exactly as now. `pollCount` stays public and keeps its meaning as the last requested position, so anything that reads it keeps working.

In the task, I compute `next = pollCount + 1`. When looping is on, an adapter is attached, and `next >= adapter.getItemCount()`, I set `pollCount` to 0 and call `scrollToPosition(0)` instead of smooth scrolling. A smooth scroll back from the end would run through the whole list in reverse, which looks wrong for a carousel. An instant jump reads as starting over. Otherwise I set `pollCount = next` and call `smoothScrollToPosition(next)`, which is equivalent to the old `++v.pollCount`. `Adapter` resolves as the nested type of RecyclerView because the class extends it, so no import is needed.

One alternative is to wrap with a modulo, `next % itemCount`. That breaks on an empty adapter by dividing by zero. It also fails to cope cleanly when `pollCount` is already far past the end, for example when looping is switched on late or the adapter has shrunk. Comparing with `>=` handles both cases: any out-of-range next position sends the list back to the start. Another option would be to wrap the adapter's item count to fake an endless list, but that would push the concern into every adapter instead of keeping it in the widget whose job it is.

Some edge cases. With no adapter attached, the looping check fails and the old forward behaviour applies, which is harmless. With an empty adapter, `next` is 1 and `1 >= 0` holds, so the task requests position 0 and leaves `pollCount` at 0 each tick. It never runs away, and scrolling an empty list to 0 should be a no-op. With a single item, every tick lands back on 0, which is the right result for a one-item carousel. Toggling looping off again simply resumes counting up from wherever `pollCount` stands.

A worked example uses three items with looping enabled. The ticks give positions 1 and 2 by smooth scroll. On the third tick `next` is 3, which is not less than 3, so the list jumps to 0 and `pollCount` becomes 0. The fourth tick smooth-scrolls to 1 again. The same list without looping still requests 1, 2, 3, 4 as before.

The repost still happens after the checks, once the scroll step is done in either branch. The existing comment about stopping the chain therefore remains true, and the stop and resume semantics do not change. The file header, the class javadoc and the `pollCount` comment all state that the count only rises or is never wrapped. I need to correct those so they mention the looping exception.

A test should attach an adapter with three items, enable looping, run the poll task directly several times, and check that `pollCount` goes 1, 2, 0, 1. It should also confirm that with looping off the sequence is 1, 2, 3, 4. A further case should cover an empty adapter with looping on and check that `pollCount` stays at 0.

@@ -2,7 +2,8 @@
  * Auto-advances a list by posting a task that scrolls one position further and then reposts
  * itself. The constructor starts polling. The task holds the view only through a weak reference
  * and checks both polling and resumed before acting. Because of this, stopPolling ends the chain
- * at the next tick, and the task does nothing once the view has been collected.
+ * at the next tick, and the task does nothing once the view has been collected. When looping is
+ * enabled, the tick that would pass the last adapter item jumps back to the first one instead.
  */
 package com.normeno.app.saas.widget.auto;
 
@@ -17,11 +18,13 @@
 
 /**
  * RecyclerView that calls smoothScrollToPosition() with a rising count every 5000 ms and blocks manual dragging.
+ * With {@link #setLooping(boolean)} enabled, it returns to position 0 after the last adapter item.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Last position requested. It is pre-incremented on each tick, so the first tick scrolls to 1,
-     * and nothing here resets or wraps it.
+     * Last position requested. It is pre-incremented on each tick, so the first tick scrolls to 1.
+     * It is only reset to 0 when looping is enabled and the next position would pass the last
+     * adapter item; otherwise nothing here resets or wraps it.
      */
     public int pollCount = 0;
 
@@ -29,6 +32,7 @@
 
     private boolean polling;
     private boolean resumed;
+    private boolean looping;
     private final int touchSlop;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -55,6 +59,18 @@
         removeCallbacks(pollTask);
     }
 
+    /**
+     * Enables or disables returning to the first item after the last one. Disabled by default, in
+     * which case the requested position keeps rising past the end of the adapter.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 屏蔽手动拖动
@@ -78,7 +94,17 @@
         public void run() {
             AutoPollRecyclerView v = viewRef.get();
             if (v != null && v.polling && v.resumed) {
-                v.smoothScrollToPosition(++v.pollCount);
+                int next = v.pollCount + 1;
+                Adapter<?> adapter = v.getAdapter();
+                if (v.looping && adapter != null && next >= adapter.getItemCount()) {
+                    // Jump rather than smooth-scroll back, so the list does not run through every
+                    // item in reverse on its way to the start.
+                    v.pollCount = 0;
+                    v.scrollToPosition(0);
+                } else {
+                    v.pollCount = next;
+                    v.smoothScrollToPosition(next);
+                }
                 // The repost happens only after the checks pass, so once polling or resumed is
                 // false the chain stops rescheduling itself.
                 v.postDelayed(v.pollTask, 5000);
